The backup agent's coverage is one test that only round-trips a plain ASCII name through a single entity. Restores are only ever fed one entity at a time. Nothing checks that:

- the agent still finds the device name when other keys come before or after it;
- an empty restore leaves the name alone;
- a name with multi-byte characters or a surrogate pair survives the round trip;
- a name in the writeUTF payload form is read back;
- a restored name is backed up again from the new install.

I want these restore paths pinned as separate tests, so that a regression in how the agent reads its input is caught.

Today everything the agent does is exercised by one test, backupAgentCarriesTheDeviceNameToANewInstall. It first checks that the manifest names BeltatecBackupAgent. It then sets the stored name to "Ann's phone", backs up into a shadowed BackupDataOutput and asserts exactly one entity. It overwrites the name with "new install", restores that entity and expects "Ann's phone" back. Finally it restores a DEVICE_NAME entity with an empty writeUTF payload, then a THEME entity, and expects the name unchanged.

The restore helper takes exactly one BackupDataEntity and wraps it with BackupDataInputBuilder.newBuilder().addEntity(entity).build(). So every restore the agent sees holds a single entity.

That is the real gap. A BackupAgent's onRestore walks a BackupDataInput with readNextHeader and must either read or skip each entity's data before moving on. An agent could break out of the loop at the first unknown key. It could also forget to skip an unknown entity's bytes. With one-entity inputs, both bugs pass the present test. The THEME-only restore passes as long as the name is left alone, whatever the agent does with the stream afterwards.

The name itself is also plain ASCII. A mismatch in how the payload is written and read would go unnoticed, for example bytes in one charset on backup and another on restore. The only DEVICE_NAME payload built by hand is utf(""), which only proves that an empty name is ignored.

My plan starts by making the helpers able to express these cases.

First, restore becomes variadic: restore(BeltatecBackupAgent agent, BackupDataEntity... entities). It adds each entity to one builder in order and restores with version code 1 and no new-state descriptor, as today. The existing calls restore(agent, backup.get(0)) and restore(agent, BackupDataEntity.create(...)) still compile and still build a one-entity input. The existing test's behaviour is therefore unchanged. A call with no entities builds an empty input, which is one of the cases I want.

Second, I pull agent creation and backup into two small helpers, newAgent and backUp. The original test and every new one need the same three steps: make the output, call onBackup with null descriptors, and extract the entities through ShadowBackupDataOutput.

The original test is rewritten to use these helpers but keeps every assertion: the manifest check, the non-empty start name, the single entity, the restored "Ann's phone", and the empty-name and other-key cases. Nothing is loosened. The comment about null descriptors moves to backUp, where those nulls now are.

The new tests are separate methods rather than more lines in the existing one. A failure then names the broken path, and a restore that goes wrong early cannot hide a later case.

aNameOutsideAsciiComesBackUnchanged sets "K\u00fcchen-Tablet \uD83D\uDCF1", backs up, expects one entity, overwrites the name and restores. Under the present helpers this exact flow could already have been written with a name outside ASCII. I use escapes rather than literal characters so the test does not depend on the source file's encoding. In writeUTF form the ü takes two bytes and the emoji's two surrogates take three each. If the agent wrote UTF-8 bytes and read them back as something else, the restored string would differ and the assertion would fail.

restoreFindsTheNameAmongOtherEntities is the main case. It backs up "Kitchen tablet" and keeps the resulting entity. It then sets "new install" and restores THEME "dark", the backed-up name entity, and FONT_SIZE "large", in that order, all in one input.

I deliberately reuse the agent's own entity for the name instead of constructing one. The test then does not depend on the payload format at all, only on the agent skipping unrelated entities and reading the right one. Two traces show what the test catches:

- An agent that stops at THEME leaves "new install", and the test fails on that string.
- An agent that reads the THEME data as if it were positioned at the next header gets out of step. The name would come out wrong or the restore would throw.

The trailing FONT_SIZE entity checks that a key after the name does not overwrite or disturb it.

restoreReadsANameInWriteUtfForm restores a hand-built DEVICE_NAME entity holding utf("Workshop laptop") into a fresh agent and expects that string. This one does depend on the format. The existing utf helper and its comment describe payloads in writeUTF form, and the existing empty-name case already builds a DEVICE_NAME payload that way, so the agent probably reads writeUTF.

Pinning this matters because the entity payload is stored data: an install restores whatever an earlier install wrote. If someone changes the agent's encoding, this test makes them notice that older backups would stop restoring. That is exactly the kind of stored format I must not change quietly.

anEmptyRestoreLeavesTheDeviceItsName sets "Kitchen tablet" and calls restore(newAgent()) with no entities. The agent must handle an input whose first readNextHeader returns false. The name must stay "Kitchen tablet", not become empty, a default, or an exception.

aRestoredNameIsBackedUpAgainFromTheNewInstall chains two round trips. It backs up "Kitchen tablet" with one agent, sets "new install", and restores every entity from that backup into a second agent. It then backs up from that second agent and expects one entity. Finally it sets "third install", restores that entity into a third agent and expects "Kitchen tablet".

This pins that restore actually stores the name where backup later reads it, rather than in some state only the restoring agent holds. I convert the first backup's list with toArray(new BackupDataEntity[0]) so it goes through the variadic helper as a whole.

All the new tests use PreferenceStoreImpl.getInstance(context) like the original. They build no activity, so controller stays null and the @After method does nothing for them.

The file's opening comment says "Three of the four tests create a fresh account". With more tests that becomes false. I reword it to name the deep-link, icon and analytics tests as the ones that log in, and to mention the restore cases now covered. The class javadoc still holds as written.

I considered instead adding more restore calls to the existing test after its last assertion. They would run against a name already altered by earlier steps, though, and one failure would mask the rest. I also considered building the name entity in the mixed-keys test by hand with utf. That would tie the skipping test to the format assumption, which is better isolated in its own test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive jobs the app runs on its own against the backend stub from
- * AppHost.backend(): the backup agent's round trip of the device name, a login deep link that
- * opens a browser page with a backend-issued token, start-up downloads that give vault rows their
- * icons, and analytics events reaching the stub. Three of the four tests create a fresh account
+ * AppHost.backend(): the backup agent's round trip of the device name (also through restores that
+ * mix it with other keys, carry characters outside ASCII, hold no entity or come in writeUTF
+ * form), a login deep link that opens a browser page with a backend-issued token, start-up
+ * downloads that give vault rows their icons, and analytics events reaching the stub. The
+ * deep-link, icon and analytics tests each create a fresh account
  * and log in, then poll with waitFor, which idles the main looper until a condition holds or
  * twenty seconds pass. Any activity built is kept in controller so the @After method closes it
  * even when an assertion fails.
@@ -112,13 +114,10 @@
         // the backup.
         assertFalse("the start names the device", prefs.getDeviceName().isEmpty());
         prefs.setDeviceName("Ann's phone");
-        BeltatecBackupAgent agent = BackupAgentController.of(new BeltatecBackupAgent()).create().get();
-
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        // Old and new state descriptors are null; the shadowed output only records the entities
-        // written, and exactly one is expected.
-        agent.onBackup(null, output, null);
-        List<BackupDataEntity> backup = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+        BeltatecBackupAgent agent = newAgent();
+
+        // Exactly one entity is expected.
+        List<BackupDataEntity> backup = backUp(agent);
         assertEquals(1, backup.size());
 
         // Overwrites the name so that getting the backed-up value back shows the restore came from
@@ -134,10 +133,26 @@
         assertEquals("Ann's phone", prefs.getDeviceName());
     }
 
-    private static void restore(BeltatecBackupAgent agent, BackupDataEntity entity) throws IOException {
-        // Wraps a single entity in a backup input and restores it with app version code 1 and no
-        // new-state descriptor.
-        agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(entity).build(), 1, null);
+    private static BeltatecBackupAgent newAgent() {
+        return BackupAgentController.of(new BeltatecBackupAgent()).create().get();
+    }
+
+    private static List<BackupDataEntity> backUp(BeltatecBackupAgent agent) throws IOException {
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        // Old and new state descriptors are null; the shadowed output only records the entities
+        // written.
+        agent.onBackup(null, output, null);
+        return ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+    }
+
+    private static void restore(BeltatecBackupAgent agent, BackupDataEntity... entities) throws IOException {
+        // Wraps the entities, in the order given, in one backup input and restores it with app
+        // version code 1 and no new-state descriptor; no entity at all gives an empty input.
+        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            input.addEntity(entity);
+        }
+        agent.onRestore(input.build(), 1, null);
     }
 
     private static byte[] utf(String text) throws IOException {
@@ -146,6 +161,77 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new DataOutputStream(bytes).writeUTF(text);
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void aNameOutsideAsciiComesBackUnchanged() throws IOException {
+        AppPreferences prefs = PreferenceStoreImpl.getInstance(context);
+        // The umlaut takes two bytes and the emoji is a surrogate pair, so a payload written and
+        // read in different charsets would not give the same string back.
+        String name = "K\u00fcchen-Tablet \uD83D\uDCF1";
+        prefs.setDeviceName(name);
+        BeltatecBackupAgent agent = newAgent();
+        List<BackupDataEntity> backup = backUp(agent);
+        assertEquals(1, backup.size());
+
+        prefs.setDeviceName("new install");
+        restore(agent, backup.get(0));
+        assertEquals(name, prefs.getDeviceName());
+    }
+
+    @Test
+    public void restoreFindsTheNameAmongOtherEntities() throws IOException {
+        AppPreferences prefs = PreferenceStoreImpl.getInstance(context);
+        prefs.setDeviceName("Kitchen tablet");
+        BeltatecBackupAgent agent = newAgent();
+        // The agent's own entity, so this test rests on skipping other keys and not on the
+        // payload's form.
+        BackupDataEntity name = backUp(agent).get(0);
+
+        // Unrelated keys before and after the name: the agent must skip their data and keep
+        // reading, rather than stop at the first unknown key or read the name out of step.
+        prefs.setDeviceName("new install");
+        restore(agent, BackupDataEntity.create("THEME", utf("dark")), name,
+                BackupDataEntity.create("FONT_SIZE", utf("large")));
+        assertEquals("Kitchen tablet", prefs.getDeviceName());
+    }
+
+    @Test
+    public void restoreReadsANameInWriteUtfForm() throws IOException {
+        // The payload is what another install restores, so a name in writeUTF form must keep
+        // restoring even if the way the agent writes it changes.
+        AppPreferences prefs = PreferenceStoreImpl.getInstance(context);
+        prefs.setDeviceName("new install");
+        restore(newAgent(), BackupDataEntity.create("DEVICE_NAME", utf("Workshop laptop")));
+        assertEquals("Workshop laptop", prefs.getDeviceName());
+    }
+
+    @Test
+    public void anEmptyRestoreLeavesTheDeviceItsName() throws IOException {
+        AppPreferences prefs = PreferenceStoreImpl.getInstance(context);
+        prefs.setDeviceName("Kitchen tablet");
+        // An input without any entity: the first header read already finds the end.
+        restore(newAgent());
+        assertEquals("Kitchen tablet", prefs.getDeviceName());
+    }
+
+    @Test
+    public void aRestoredNameIsBackedUpAgainFromTheNewInstall() throws IOException {
+        AppPreferences prefs = PreferenceStoreImpl.getInstance(context);
+        prefs.setDeviceName("Kitchen tablet");
+        List<BackupDataEntity> first = backUp(newAgent());
+
+        // A second agent stands for the new install; its own backup must carry the restored name
+        // on to a third install.
+        prefs.setDeviceName("new install");
+        BeltatecBackupAgent newInstall = newAgent();
+        restore(newInstall, first.toArray(new BackupDataEntity[0]));
+        List<BackupDataEntity> second = backUp(newInstall);
+        assertEquals(1, second.size());
+
+        prefs.setDeviceName("third install");
+        restore(newAgent(), second.get(0));
+        assertEquals("Kitchen tablet", prefs.getDeviceName());
     }
 
     @Test
